Loading the messages file is hard to follow. Writing every message out happens in one branch, and the regeneration path re-enters the whole load by calling itself twice over. The file handle is also built separately in each place that touches the file. I want the load to run as one straight sequence, with the write logic in one place and the behaviour unchanged.

Today init builds an F for the messages file and checks two conditions: whether the file exists and whether generateBias is set. If either applies, it creates the file, writes every constant's colour-translated value, saves, and then calls init(false) so that the nested call does the reading and formatting. The else branch reads each key. When a key is missing and the backup succeeds, it deletes the file and calls init(true). That call writes the file and calls init(false) in turn, and the outer frame then simply returns. So one missing key sends control through three frames of init, and the "write everything" block is reached only by recursion. save repeats the same new F(Practice.inst.getDataFolder(), "messages") line.

I'll move the write into a private writeFile helper and the handle construction into a private messagesFile helper. init then writes up front when it needs to and reads inside a labelled for(;;) loop. When a key is missing, the loop deletes the file, calls writeFile and uses continue reading to start a fresh pass. The recursion did exactly this: write with the in-memory values, then read again from a new handle. I keep the reading body inside the loop rather than moving it into a boolean-returning helper. The loop body sits at the same depth the else body had, so the reading lines, the backup try/catch and its continue, and the format pass all stay as they are. The inner continue in the catch still belongs to the per-constant loop, so a failed backup still skips just that constant.

Ordering has to match. The generate path still runs fileExists, then createFile, loadFile, set and saveFile, then loadFile on a fresh handle. The regeneration path still deletes through the reading handle before writeFile opens its own, as init(true) did. One small difference is that the fileExists check now uses its own throwaway handle. The two comments that spoke of the nested call and the "load branch" no longer fit, so I rewrite them. The comment describing which values the rewrite uses stays true, because writeFile writes whatever each constant currently holds. The loop could only spin forever where the old code would have recursed forever. In practice a freshly written file holds every key.

Take a first start with no file. Both versions write all defaults, read them back, and format, so KIT_ROOM_SAVE_SUCCESS ends as §7Kit saved. and isLoaded is true. Now take a file with only TEAM_JOIN missing. The old code logs, backs up, deletes, recurses twice and returns from the outer frame. The new code logs, backs up, deletes, writes, and restarts the pass in the same frame. The file on disk and the final values match, and the format pass runs exactly once either way.

A test should cover three cases. After a load with a missing key, every constant appears in the rewritten file and each message has %PRI% substituted once. A load with generateBias true overwrites edited keys with the in-memory values. A failed backup leaves the file in place and keeps the default for the missing constant.

@@ -158,27 +158,42 @@
     }
 
     /**
+     * Opens a fresh handle on the messages file in the plugin data folder.
+     */
+    private static F messagesFile() {
+    	return new F(Practice.inst.getDataFolder(), "messages");
+    }
+
+    /**
+     * Creates the messages file if needed and writes every constant's current text to it, with &
+     * colour codes translated.
+     */
+    private static void writeFile() {
+    	F file = messagesFile();
+    	file.createFile();
+    	file.loadFile();
+    	for(MessageVal val : values())
+    		file.set(val.toString(), ChatColor.translateAlternateColorCodes('&', val.getValue()));
+    	file.saveFile();
+    }
+
+    /**
      * Passing true forces the file to be rewritten from the constants' current values before it is
      * read back.
      */
     public static void init(boolean generateBias) {
-    	F file = new F(Practice.inst.getDataFolder(), "messages");
-		if(!file.fileExists() || generateBias) {
-			file.createFile();
-			file.loadFile();
-			for(MessageVal val : values())
-				file.set(val.toString(), ChatColor.translateAlternateColorCodes('&', val.getValue()));
-			file.saveFile();
-			// The nested call takes the load branch on the file just written, which finishes the
-			// formatting and sets isLoaded.
-			init(false);
-			return;
-		}else {
+		if(!messagesFile().fileExists() || generateBias)
+			writeFile();
+		// Each pass reads the file through a fresh handle; a pass that has to regenerate the file
+		// starts over on the rewritten one, which then holds every key.
+		reading:
+		for(;;) {
+			F file = messagesFile();
 			file.loadFile();
 			for(MessageVal value : values()) {
 				String foundVal = file.getString(value.toString());
-				// In the load branch, a key absent from the file is the only case that leads to
-				// regeneration; a present key is taken as is.
+				// A key absent from the file is the only case that leads to regeneration; a
+				// present key is taken as is.
 				if(foundVal == null) {
 					Practice.inst.getLogger().log(Level.WARNING, "Message: " + value.toString() + " is missing. Regenerating messages.yml");
 					try {
@@ -195,10 +210,10 @@
 					// the file's text, while this one and later ones are written with what they
 					// currently hold, their defaults on a first load.
 					file.deleteFile();
-					init(true);
-					// Returning stops this call, since the nested one has already loaded and
-					// formatted every constant.
-					return;
+					writeFile();
+					// Starting over rereads every constant from the rewritten file before the
+					// format pass, so none is formatted twice.
+					continue reading;
 				}
 				value.setValue(ChatColor.translateAlternateColorCodes('&', foundVal));
 			}
@@ -227,7 +242,7 @@
 	 * text; after init that text has its colour placeholders already substituted.
 	 */
 	public void save() {
-    	F file = new F(Practice.inst.getDataFolder(), "messages");
+    	F file = messagesFile();
     	file.loadFile();
     	file.set(this.toString(), this.getValue());
     	file.saveFile();
